Tapping the profile picture always opens the gallery. A user who wants a fresh photo first has to take it with a separate camera app and then go and find it. The profile screen should offer both choices when the picture is tapped: take a new photo with the camera, or pick an existing one from the gallery. The result should reach the rest of the profile flow exactly as a gallery pick does today. Devices without a camera should keep today's behaviour and go straight to the gallery. The existing no-internet message should still appear when offline.

Today `OPenPicket`, the click handler bound to `R.id.profile_image`, first checks `CheckNetworkConnection.isConnectionAvailable(this)`. If that passes, it builds an `EZPhotoPickConfig` with `photoSource` hard-wired to `PhotoSource.GALLERY`, `exportingSize` set to 500 and `isAllowMultipleSelect` false, then calls `EZPhotoPick.startPhotoPickActivity`. Offline, it calls `showNointernet()`. The gallery is the only source the screen can ever reach, and there is no code path at all for taking a picture. That is the gap to close.

The picker library is already in use here, and its `PhotoSource` enum has a camera value beside the gallery one. So the missing feature needs no new dependency. The config only has to be built with a different source. I want one method that takes the source as a parameter and builds and starts the picker, keeping the other config fields exactly as they are now. Then a camera shot and a gallery pick go through identical settings, and the presenter gets both through the same `onActivityResult` forwarding. That method replaces the inline config in `OPenPicket`, so there is one place that knows the export size and the single-selection setting.

Next is how to ask the user which source they want. The file already has a pattern for a choice sheet: `init_modal_bottomsheet` inflates `R.layout.language_selection_sheet` into a `BottomSheetDialog` and routes row clicks through the activity's `onClick(View)`. Copying that pattern would need a new layout resource with camera and gallery rows, and I only want to touch this class. It would also pile more cases into a `switch` that is about languages.

A plain platform `AlertDialog` with `setItems` does the job with no layout. I will use `android.app.AlertDialog`, not a support variant, because it needs nothing beyond the platform. Its item listener is a `DialogInterface.OnClickListener`, which keeps it separate from the `View.OnClickListener` the activity already implements for the language sheet. That way the two choosers cannot get mixed up in one `onClick`.

I will build the dialog once in `initView`, right after `init_modal_bottomsheet()`, mirroring how the language sheet is built once and reused. The dialog goes in a field next to `languageSheetDialog`. Like the language sheet, it gets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and a negative button with `android.R.string.cancel`, so backing out does nothing and leaves the current avatar alone.

To tie the rows to sources without a `switch`, I will keep a `PHOTO_SOURCES` array of camera then gallery, and a labels array in the same order. The listener then just looks up `PHOTO_SOURCES[which]`. A comment on each array states that the orders must match. That is the only coupling, and it sits in two adjacent places.

The labels are a question of their own. The app switches between English and Arabic, so proper string resources would be ideal. But this class can only reference resources that already exist, and I don't know of a suitable pair. The class already hardcodes user-facing text in `isReferlValid` ("REQUIRED", "NO SPACE ALLOWED"), so short hardcoded "Camera" and "Gallery" labels follow the existing style. Moving them to resources is an obvious follow-up. The cancel button uses the platform's own localized `android.R.string.cancel`.

Devices without a camera need their own path. Offering a camera row there would open a dead end. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)` answers that question, and when it returns false, `OPenPicket` skips the dialog and calls the new start method with `PhotoSource.GALLERY`. For those devices the behaviour is then exactly what it is today: one tap straight into the gallery with the same config. I keep the check at tap time rather than trimming the dialog's items, because the dialog is then always two fixed rows and the index lookup stays trivial.

The connection check stays where it is, at the top of `OPenPicket` and before any chooser appears. Offline, the user still sees `showNointernet()` and no dialog, as now. I am not re-checking after the user picks a row. Today nothing is re-checked between the tap and the picker returning either, and the presenter's own upload handling probably reports failures through `showFailureDialog` or `showError`.

A few things outside this class still need checking. The presenter's `onActivityResult` probably recognises the picker's result by the library's request code and result extras, whatever the source was. If it instead filters on something gallery-specific, it would need a look. Camera capture through the library probably needs the camera permission declared in the manifest. The library probably asks for it at runtime itself, but the manifest still has to be checked before this ships.

Here is a concrete case: an online phone with a rear camera, where the user taps the avatar. Under the present lines, the gallery opens immediately with `photoSource = GALLERY`, `exportingSize = 500` and `isAllowMultipleSelect = false`. Under the new lines, the chooser appears with "Camera" and "Gallery". Tapping "Camera" (index 0) starts the picker with `photoSource = CAMERA`, `exportingSize = 500` and `isAllowMultipleSelect = false`. Tapping "Gallery" (index 1) gives exactly today's config. Tapping cancel or outside the dialog starts nothing.

A second case is a tablet with no camera, or any device that is offline. On the camera-less tablet, both old and new code open the gallery directly with the same config. Offline, both show the no-internet message and open nothing. Those paths are unchanged.

The comment on `onActivityResult` currently says the presenter receives "the photo picker's result". I will reword it to say this covers a picker result from either source, so nobody wonders whether camera results go somewhere else. The `OPenPicket` comment describes gallery-only behaviour, so it becomes false and has to be rewritten too.

A test should pin down four things. With a camera reported and a connection available, tapping the image shows the chooser and does not start the picker. Choosing each row starts the picker with the matching `PhotoSource`, and export size and single selection stay as they are. With no camera reported, the tap starts the gallery picker directly and shows no dialog. With no connection, neither a dialog nor a picker appears. A Robolectric-style test can fake the package manager's camera feature and capture the started intent for these checks. The click handlers' names stay as they are, so the generated view binding keeps calling `OPenPicket` and the rest unchanged.

@@ -9,8 +9,11 @@
  */
 package com.ralrirex.cricket.Xuptrivia.UI.profile.profileview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.annotation.UiThread;
 import android.support.design.widget.BottomSheetDialog;
@@ -85,6 +88,9 @@
     @BindView(R.id.buttonLanguage)
     ImageView buttonLanguage;
     BottomSheetDialog languageSheetDialog;
+    // Sources offered when the profile image is tapped, in the order the chooser lists them.
+    private static final PhotoSource[] PHOTO_SOURCES = {PhotoSource.CAMERA, PhotoSource.GALLERY};
+    AlertDialog photoSourceDialog;
     private TextView english,arabic;
 
     @Override
@@ -103,6 +109,8 @@
         // Builds the language sheet once and sets the `english` and `arabic` fields, which
         // `onChangeLanguageClick` reads later.
         init_modal_bottomsheet();
+        // Builds the camera-or-gallery chooser once, which `OPenPicket` shows on each tap.
+        init_photo_source_dialog();
     }
 
     @Override
@@ -188,23 +196,40 @@
 
     @OnClick(R.id.profile_image)
     public void OPenPicket() {
-        // Opens the gallery for one photo, exported at size 500, and only while a connection is
-        // available.
+        // Lets the user take a new photo with the camera or pick one from the gallery, and only
+        // while a connection is available. Devices without a camera go straight to the gallery.
         if (CheckNetworkConnection.isConnectionAvailable(this)) {
-            EZPhotoPickConfig config = new EZPhotoPickConfig();
-            config.photoSource = PhotoSource.GALLERY;
-            config.exportingSize = 500;
-            config.isAllowMultipleSelect = false;
-            EZPhotoPick.startPhotoPickActivity(this, config);
+            if (hasCamera()) {
+                photoSourceDialog.show();
+            } else {
+                startPhotoPick(PhotoSource.GALLERY);
+            }
         } else {
             showNointernet();
         }
     }
 
+    /**
+     * Starts the picker for one photo from the given source, exported at size 500, so a camera
+     * shot and a gallery pick reach the presenter in the same form.
+     */
+    public void startPhotoPick(PhotoSource photoSource) {
+        EZPhotoPickConfig config = new EZPhotoPickConfig();
+        config.photoSource = photoSource;
+        config.exportingSize = 500;
+        config.isAllowMultipleSelect = false;
+        EZPhotoPick.startPhotoPickActivity(this, config);
+    }
+
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every activity result to the presenter, which includes the photo picker's result.
+        // Passes every activity result to the presenter, which includes the photo picker's result
+        // for either the camera or the gallery.
         profilePresenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -328,6 +353,27 @@
         cancel.setOnClickListener(this);
         english.setOnClickListener(this);
         arabic.setOnClickListener(this);
+    }
+
+    public void init_photo_source_dialog() {
+
+        // The labels follow the order of PHOTO_SOURCES, so the tapped row index picks the source.
+        String[] labels = {"Camera", "Gallery"};
+
+        photoSourceDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPhotoPick(PHOTO_SOURCES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Like the language sheet, a touch outside or the back key closes it without a choice.
+        photoSourceDialog.setCanceledOnTouchOutside(true);
+        photoSourceDialog.setCancelable(true);
     }
 
     @Override
